In the full-screen player, the only way to move through the video is to drag the seekbar, which is a small target and probably goes away when the controls hide themselves. Touches on the picture itself never change the position. A horizontal swipe over the video should scrub through it, with a full-width swipe covering the whole duration, frames previewed along the way and the seekbar in view. Playback should resume afterwards if it was running. A swipe to the end should leave the video paused with the play button on offer. Seekbar dragging must behave as it does now.

The touch layer's listener hands each non-null event to gestureDetector and returns true, so it consumes the whole touch. Nothing in that listener reads the finger's movement or moves the playback position. The detector's own callbacks probably deal only with taps. The only seeking that a user can do is therefore through the seekbar's OnProgressListener: onSeekPreview shows a frame, onSeekProgress commits a position, and onSeekStart records whether playback was running.

The seekbar probably sits inside controlBar, which is probably hidden along with the other controls after five idle seconds. If so, someone who watches without controls has to tap first, then find the thin bar, then drag. The picture fills most of the screen and already receives every touch, so it is the natural surface for scrubbing.

I want the swipe to follow the same rules as the seekbar, not a second set of rules. The bodies of onSeekStart and onSeekProgress therefore move into beginSeek and finishSeek, and the seekbar listener calls those two functions. The calls keep their order and their conditions: seekTo comes first, then play only if wasPlaying is true and the position differs from totalTime, then the five-second hideRunnable. The only addition on that path is that finishSeek stores the position in currentProgress.

That stored position is needed because a swipe is relative: it has to know where it starts. The preview may offer a getter for its position, but I would have to check that. The progress callback already delivers the value, and it does so through runOnUiThread, so I keep the last value there. finishSeek has to store it as well, because a paused video probably sends no progress after a seek. onFinish has to set it to 0, because it moves the seekbar to 0 itself.

The obvious alternative is to override onScroll in the gesture detector's listener. I prefer to read the MotionEvents in the touch listener, for two reasons. The detector stops reporting scrolls once a long press has fired, so a user who rests a finger before swiping would get nothing. It also has no callback for the end of a scroll that is not a fling, so I would need to watch ACTION_UP anyway. The detector still receives every event after handleScrub, so its tap handling is fed exactly as before.

A swipe starts only when the horizontal distance from the touch-down point exceeds the platform's touch slop and also exceeds the vertical distance. Past that distance the detector normally no longer treats the touch as a tap, so a swipe should not toggle the controls too. The anchor is the x position at which the swipe is recognised, not the touch-down point, so the position does not jump by the slop distance. If totalTime is still 0, there is nothing to scrub and startScrub returns early.

I map the full width of the touch layer to totalTime instead of using a fixed amount of time per pixel. This needs no assumption about the unit of the position, because the result is a fraction of totalTime added to the starting position. Take a touch layer 1080 pixels wide, a totalTime of 60000 and playback at 20000. A finger that moves from an anchor of 300 to 570 covers a quarter of the width. Under the present lines that movement goes only to the detector and no seek follows. Under the new lines the offset is 15000, and releasing the finger seeks to 35000.

The result is clamped to the range from 0 to totalTime. With the same width and duration, a leftward swipe of 540 pixels from 5000 gives 5000 minus 30000, which becomes 0. A rightward swipe of 540 pixels from 50000 gives 80000, which becomes 60000, exactly totalTime.

That second case needs care. finishSeek does not resume at totalTime, and the play button is not visible while the video plays with the controls hidden, so the user would then face a paused video with no button. Clamping makes this easy to reach with a swipe, so finishScrub shows previewPlay with the play icon there. I do this only in finishScrub, because a seekbar drop at the end should keep its present behaviour.

Playback has to stop while the finger moves. Otherwise the preview would alternate between playing frames and the frames that seekPreview asks for. startScrub therefore calls pause after beginSeek has recorded wasPlaying; the reverse order would always record false. A progress update may already be queued on the main thread at that moment, so progress ignores its value while isScrubbing is true. Without that check the seekbar could jump back and currentProgress could be overwritten.

The user also needs to see the position while swiping. startScrub makes controlBar visible, and finishScrub hides it again if controlsVisible is false. I considered bringing all the controls back, but that would probably return the system bars and the play button as well, which is too much for a short swipe. beginSeek also removes hideRunnable, so a long swipe does not lose the bar to a timer that was armed before it began.

There are several ways for a swipe to end. Lifting the finger commits the position. A second finger also commits it, and moves with more than one pointer are ignored, because x refers to whichever pointer has index 0 and could jump when one finger lifts. If a single finger then continues, a new swipe starts from a fresh anchor and the committed position. ACTION_CANCEL, which the system sends when it takes over the touch for a navigation gesture, returns to the starting position, since the user did not mean to seek.

onPause needs the same treatment. If the activity pauses mid-swipe and no cancel event arrives, isScrubbing would stay true and progress would be ignored after the return. onPause therefore ends the swipe at its starting position before it calls pause. finishScrub may call play just before that, but the pause directly after it wins, and onPause then shows the play icon as it does today. EditorActivity only builds an Intent for this class, so it is not affected.

A test should pin down the arithmetic with the values above: 35000 for the quarter-width swipe, and 0 and 60000 at the two limits. It should check that a swipe during playback resumes, that one on a paused video stays paused, and that one to the end leaves the play button visible. A cancelled swipe should return to its starting position. A mostly vertical movement should not seek at all, and a seekbar drag should still make the same calls in the same order.

@@ -6,7 +6,8 @@
  * the title bar, control bar, play button and system bars through hideHandler messages, and
  * hideRunnable hides them after five seconds without a tap or seek. A landscape config locks the
  * screen to landscape, other configs are letterboxed by updatePreviewSize, and onStop sets
- * portrait again.
+ * portrait again. A horizontal swipe over the video scrubs through it; a swipe across the full
+ * width covers the whole duration.
  */
 package com.prisario.videoeditor.activity
 
@@ -23,6 +24,7 @@
 import android.view.Menu
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -53,9 +55,24 @@
      */
     private var controlsVisible: Boolean = true
     /**
-     * Captured in onSeekStart so that onSeekProgress can resume playback once the drag ends.
+     * Captured in beginSeek so that finishSeek can resume playback once the drag or swipe ends.
      */
     private var wasPlaying = false
+    /**
+     * Last position reported by playback or set by a finished seek. A swipe starts from here. Used
+     * on the main thread only.
+     */
+    private var currentProgress = 0L
+    /**
+     * True while a swipe over the video controls the position; progress ignores playback updates
+     * meanwhile.
+     */
+    private var isScrubbing = false
+    private var scrubStartProgress = 0L
+    private var scrubProgress = 0L
+    private var scrubAnchorX = 0f
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     override fun shouldApplyWindowStyle() = true
     override fun shouldFitSystemWindows() = false
@@ -133,7 +150,10 @@
         // Always returns true, so the touch layer consumes every touch and passes only non-null
         // events to the detector.
         binding.touchLayer.setOnTouchListener { _: View?, event: MotionEvent? ->
-            event?.let { gestureDetector!!.onTouchEvent(it) }
+            event?.let {
+                handleScrub(it)
+                gestureDetector!!.onTouchEvent(it)
+            }
             true
         }
         binding.previewPlay.setImageResource(R.drawable.vector_preview_play_editor)
@@ -145,20 +165,11 @@
             }
 
             override fun onSeekProgress(pro: Long) {
-                binding.previewView.seekTo(pro.toInt())
-                // Resumes only if playback was running when the drag began. A drop exactly at
-                // totalTime leaves the video paused.
-                if (wasPlaying && pro != binding.previewView.totalTime) {
-                    binding.previewView.play()
-                    binding.previewPlay.visibility = View.INVISIBLE
-                }
-                // Re-arms the auto-hide timer that onSeekStart cancelled.
-                hideHandler.postDelayed(hideRunnable, 5000L)
+                finishSeek(pro)
             }
 
             override fun onSeekStart() {
-                hideHandler.removeCallbacks(hideRunnable)
-                wasPlaying = binding.previewView.isPlaying()
+                beginSeek()
             }
         })
         binding.previewView.setMediaPreviewCallback(this)
@@ -197,6 +208,7 @@
         binding.previewPlay.visibility = View.VISIBLE
         binding.previewPlay.setImageResource(R.drawable.vector_preview_play_editor)
         binding.seekbar.updateProgress(0)
+        currentProgress = 0L
         binding.previewView.reset()
         binding.previewView.pause()
     }
@@ -270,6 +282,8 @@
 
     override fun onPause() {
         super<ViewBindingActivity>.onPause()
+        // A swipe interrupted by the pause is dropped, as if it had been cancelled.
+        if (isScrubbing) finishScrub(scrubStartProgress)
         binding.previewView.pause()
         // After a pause the play icon is shown so the user can resume. onResume restarts playback
         // and hides the button again.
@@ -316,7 +330,91 @@
     /**
      * Progress callbacks go through runOnUiThread before they touch the seekbar.
      */
-    override fun progress(progress: Int) = runOnUiThread { binding.seekbar.updateProgress(progress) }
+    override fun progress(progress: Int) = runOnUiThread {
+        // A swipe moves the seekbar itself, so a late playback update must not pull it back.
+        if (!isScrubbing) {
+            currentProgress = progress.toLong()
+            binding.seekbar.updateProgress(progress)
+        }
+    }
+
+    private fun beginSeek() {
+        hideHandler.removeCallbacks(hideRunnable)
+        wasPlaying = binding.previewView.isPlaying()
+    }
+
+    private fun finishSeek(pro: Long) {
+        binding.previewView.seekTo(pro.toInt())
+        currentProgress = pro
+        // Resumes only if playback was running when the seek began. A drop exactly at totalTime
+        // leaves the video paused.
+        if (wasPlaying && pro != binding.previewView.totalTime) {
+            binding.previewView.play()
+            binding.previewPlay.visibility = View.INVISIBLE
+        }
+        // Re-arms the auto-hide timer that beginSeek cancelled.
+        hideHandler.postDelayed(hideRunnable, 5000L)
+    }
+
+    /**
+     * Follows a one-finger swipe over the video. Lifting the finger or adding a second one commits
+     * the position; a cancelled touch returns to where the swipe started.
+     */
+    private fun handleScrub(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) {
+                if (!isScrubbing) startScrub(event)
+                if (isScrubbing) updateScrub(event.x)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_UP -> if (isScrubbing) finishScrub(scrubProgress)
+            MotionEvent.ACTION_CANCEL -> if (isScrubbing) finishScrub(scrubStartProgress)
+        }
+    }
+
+    /**
+     * Starts scrubbing only for a mainly horizontal movement beyond the touch slop.
+     */
+    private fun startScrub(event: MotionEvent) {
+        val dx = Math.abs(event.x - touchDownX)
+        val dy = Math.abs(event.y - touchDownY)
+        if (dx <= ViewConfiguration.get(this).scaledTouchSlop || dx <= dy) return
+        if (binding.previewView.totalTime <= 0L) return
+        // beginSeek reads the playing state, so it has to run before the pause.
+        beginSeek()
+        binding.previewView.pause()
+        isScrubbing = true
+        scrubAnchorX = event.x
+        scrubStartProgress = currentProgress
+        scrubProgress = currentProgress
+        binding.controlBar.visibility = View.VISIBLE
+    }
+
+    private fun updateScrub(x: Float) {
+        val total = binding.previewView.totalTime
+        val offset = (x - scrubAnchorX) / binding.touchLayer.width * total
+        val pro = (scrubStartProgress + offset.toLong()).coerceIn(0L, total)
+        if (pro == scrubProgress) return
+        scrubProgress = pro
+        binding.seekbar.updateProgress(pro.toInt())
+        binding.previewView.seekPreview(pro.toInt())
+    }
+
+    private fun finishScrub(pro: Long) {
+        isScrubbing = false
+        binding.seekbar.updateProgress(pro.toInt())
+        finishSeek(pro)
+        // finishSeek does not resume at the very end, so the play button is offered again.
+        if (wasPlaying && pro == binding.previewView.totalTime) {
+            binding.previewPlay.visibility = View.VISIBLE
+            binding.previewPlay.setImageResource(R.drawable.vector_preview_play_editor)
+        }
+        if (!controlsVisible) binding.controlBar.visibility = View.GONE
+    }
+
     override fun onStart() {
         super.onStart()
         DebugLog.info(getClassSimpleName(this), "onStart....")
